The speed dialog's speed field is documented to highlight a button only when the speed is exactly one of the ten steps. The highlight code does not keep that promise. Off-step values such as 0.6 or 1.7 still light up a neighbouring button. A value that is a step but carries a float rounding error, such as 2.4999998, lights up the step below it. The dialog should highlight the matching step and nothing otherwise.

The shared `speed` field carries a comment saying a button is highlighted only when the value is one of the ten steps from 1.0 to 5.5. `updateButtonStyles` does not do that. It computes `(int) ((speed - 1.0f) / 0.5f)` and highlights whatever index falls inside the list.

The `(int)` cast truncates toward zero, which causes three faults. The inline comment already admits the first: 0.6 gives −0.8, which becomes 0 and highlights the 1.0x button. The second is that any value between two steps, such as 1.7, gives 1.4, truncates to 1 and highlights 1.5x. The third is the worst: a value that is meant to be a step but is slightly low, such as 2.4999998, gives 2.9999996 and highlights the 2.0x button instead of 2.5x. `speed` is a public static that other code can assign, and `setGameSpeed` takes a float, so such values are plausible.

I will move the mapping into a small private helper that returns the button index or −1. It rounds to the nearest index instead of truncating. It rejects the result when it falls outside the list or when the value is not within a small tolerance of that step. `updateButtonStyles` then only checks for a non-negative index. The size bound moves into the helper, so the helper still uses `speedButtons.size()` rather than a literal 10.

I considered keeping the cast and only adding a check that `1.0 + 0.5 × index` equals `speed`. That would still send 2.4999998 to index 2 and then reject it, so nothing would be highlighted for a value that really is a step. Rounding first and then comparing against a tolerance handles both the off-step case and the rounding-error case. The helper is an instance method because it needs the list size, and it stays private so no caller's surface changes.

There are several edge cases:
- NaN makes `Math.round` return 0 and makes every comparison false. I therefore write the tolerance test as a negated `<=` so that NaN is rejected rather than slipping through as index 0.
- Positive infinity rounds to `Integer.MAX_VALUE` and fails the size bound.
- −0.8 rounds to −1 and fails the lower bound.
- 6.0 gives index 10, which is still out of range.

`onClick` always assigns one of the exact step literals, so clicks behave as before. Pressing the 5.5x button still yields index 9 and highlights the tenth button. The example comment above the check must be reworded, because it currently describes the truncation to 0 as intended behaviour.

Here are the changes by example:
- 0.6 highlights the 1.0x button today and nothing afterwards.
- 1.7 highlights 1.5x today and nothing afterwards.
- 2.4999998 highlights 2.0x today and 2.5x afterwards.
- 2.5 highlights the fourth button both before and after.

A test should set `speed` to each of these values, construct the dialog, and check which button carries the white text colour, if any.

@@ -130,11 +130,10 @@
         }
 
         // 根据 speed 的值设置选中按钮的样式
-        int selectedIndex = (int) ((speed - 1.0f) / 0.5f); // 计算对应的按钮索引
+        int selectedIndex = indexOfSpeed(speed); // 计算对应的按钮索引
         // Example: speed 2.5 gives (2.5 − 1.0) / 0.5 = 3, the fourth button. A speed of 6.0 gives
-        // 10, which is out of range, so nothing is highlighted. The cast truncates toward zero, so
-        // 0.6 gives −0.8, which becomes 0 and highlights the first button.
-        if (selectedIndex >= 0 && selectedIndex < speedButtons.size()) {
+        // 10, which is out of range, and 0.6 or 1.7 fall between steps, so nothing is highlighted.
+        if (selectedIndex >= 0) {
             Button selectedButton = speedButtons.get(selectedIndex);
             selectedButton.setBackgroundResource(selectedBackgroundRes);
             selectedButton.setTextColor(selectedTextColor);
@@ -170,6 +169,19 @@
         updateButtonStyles();
     }
 
+    // Maps a speed to the index of its button, or -1 when the speed is not one of the steps.
+    // Values within a small tolerance of a step count as that step, so a rounding error such as
+    // 2.4999998 still selects the 2.5 button instead of falling back to 2.0.
+    private int indexOfSpeed(float value) {
+        float steps = (value - 1.0f) / 0.5f;
+        int index = Math.round(steps);
+        // NaN rounds to 0, so the tolerance check is written to reject it as well.
+        if (index < 0 || index >= speedButtons.size() || !(Math.abs(steps - index) <= 0.001f)) {
+            return -1;
+        }
+        return index;
+    }
+
     public static int getResourceId(String name, String defType, Context context) {
         // Resolves a resource by name and type in the app's own package, returning 0 when no such
         // resource exists.
